Reporting a video is unreliable in everyday use. A report whose text is only spaces is accepted and sent. Tapping send twice files the same report twice. When a send fails, nothing happens at all, so the user does not know whether the report arrived. Pressing send while offline probably replaces the form with the no-network page, hiding what was typed.

The screen should:
- reject blank text;
- ignore further taps while a report is being sent;
- keep the form visible when offline and say why nothing was sent;
- explain a failed send and allow another try.

Returning to the screen must not make result messages appear more than once.

The fragment does two things with the network: it loads the list of report reasons, and it sends one report. Reason loading is reasonably well covered. No connection shows the no-network state. Success fills the adapter and shows the loaded state. Failure shows the failed state.

The send path is much thinner, and that is where the gaps are.

First, onClickSendButton builds the content as "" + mVideoInfo.getText() and checks it only with TextUtils.isEmpty. That check is false for any non-empty string, spaces included. Take a text field holding three spaces. Today content is "   ", isEmpty returns false, and sendVideoAccues goes out with a blank report. Trimming first fixes this: content becomes "", the existing "提交的内容不能为空." toast appears, and nothing is sent. Text with surrounding spaces, such as "  spam  ", is sent as "spam". The meaningful part is unchanged, so I do not treat this as a change in what the server gets.

Second, nothing stops a second tap. Each tap that passes the checks calls mUserEngine.sendVideoAccues straight away. A quick double tap therefore sends two identical reports before the first success callback finishes the activity. I want a flag in the fragment, set just before the request goes out. While it is set, a tap only shows "正在提交，请稍候." and returns.

I considered disabling the send button instead. That button, however, is owned by the base report fragment, so I would be reaching into its layout. A flag owned by this class needs nothing from the base. It also covers every path that calls onClickSendButton, not only the button.

The flag is cleared in both result callbacks, success and failure. That way a failed attempt does not lock the form forever. It is also cleared in onDestroy, for tidiness.

One edge case remains. If the engine never calls back at all, the flag stays set. The engine probably reports timeouts through the fail callback, so I accept that risk rather than adding a timer.

Third, onSendVideoAccuesFail only calls super today. After a failed send the user sees no reaction and no explanation. With the flag in place, this silence would be worse: the user could not tell whether tapping again does anything. The failure callback will clear the flag and show a toast. It uses the server's msg when msg is non-empty, and otherwise a generic "提交失败，请稍后重试.". I use TextUtils.isEmpty for that check, which is already used in this file. The errcode is left alone, because I have no mapping for it here.

Fourth, the offline case on send calls showLoading(LOAD_NO_NETWORK). That is the same call used when reasons cannot be loaded, which is right for the first load. After the user has picked a reason and typed text, though, it probably swaps the whole form for the no-network state, and nothing in this class brings the form back. On send, a toast saying the network is unavailable is the better answer. The user's input stays on screen, and the next tap simply tries again. The reason-loading path keeps its showLoading(LOAD_NO_NETWORK) unchanged.

Fifth, the lifecycle. The callback object is registered in onResume and unregistered only in onDestroy. onResume runs every time the user comes back to the screen, for example after a dialog, the home button or a screen lock. Registration is probably list-based in UserEngine. If so, the second resume adds myUserSub again and every callback arrives twice. The visible result would be two "提交成功" toasts and finish being called twice, or, with the new failure handling, two failure toasts.

There are two ways to fix the lifecycle. I could move registration to onCreate, or unregister in onPause. Unregistering in onPause would drop a result that arrives while the screen is covered. Moving to onCreate changes when the callback starts receiving, relative to how the base class behaves today. The smallest safe fix keeps the existing hooks and guards them with a registered flag. The first onResume registers, later ones do nothing, and onDestroy unregisters only if registration happened and then clears the flag.

To see the difference, consider resuming twice and then sending successfully. Today that probably produces two success callbacks. With the guard, there is a single registration and a single callback.

The header comment at the top of the file currently describes the send checks and says registration happens in onResume. Both statements become incomplete, so I will rewrite that part. The new text will cover the in-flight guard, the trimmed text, the offline toast, the failure message and the one-time registration. The comment inside onClickSendButton, which lists the checks in order, also needs rewriting to match the new order: in-flight, network, empty, send.

The public surface stays the same. The fragment still overrides the same methods. SimpleBackPage still refers to ReportFragment.class through REPORT, and the fragment is constructed the same way. The two new booleans are private. No new import is needed: TextUtils, ToastUtils and TDevice are already imported.

A test for this should pin down five things:
- Whitespace-only text never reaches sendVideoAccues and shows the empty-content toast.
- A second click before any callback does not call sendVideoAccues again.
- After onSendVideoAccuesFail, the next click does send again. The message shown is msg when it is given and the generic text when msg is empty.
- Clicking send while offline does not call showLoading.
- Calling onResume twice results in exactly one register call and onDestroy results in exactly one unregister call.

@@ -2,9 +2,11 @@
  * Runs the screen for reporting a video, on top of BaseReportFragment, which supplies the reason
  * list, the text field, the report type, the user and video ids, and the loading states.
  * loadReportMessage asks UserEngine for the video report reasons, and MyUserSub receives them and
- * fills the adapter. onClickSendButton checks the connection and the text before sending, and a
- * successful send shows a toast and finishes the host activity. The callback object is registered
- * in onResume and unregistered in onDestroy.
+ * fills the adapter. onClickSendButton ignores clicks while a report is in flight, checks the
+ * connection and the trimmed text before sending, and keeps the form on screen when offline. A
+ * successful send shows a toast and finishes the host activity; a failed one shows the reason and
+ * allows another try. The callback object is registered once, on the first onResume, and
+ * unregistered in onDestroy.
  */
 package com.alvivo.uushow.fragment;
 
@@ -30,6 +32,10 @@
 
     private UserEngine mUserEngine;
     private MyUserSub myUserSub;
+    // Whether myUserSub is registered, so that repeated onResume calls register it only once.
+    private boolean mCallbackRegistered = false;
+    // Whether a report is being sent, so that further clicks do not send it again.
+    private boolean mSending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        mUserEngine.register(myUserSub);
-
+        // onResume can run many times before onDestroy; registering again would probably
+        // deliver every callback more than once.
+        if (!mCallbackRegistered) {
+            mUserEngine.register(myUserSub);
+            mCallbackRegistered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mUserEngine.unregister(myUserSub);
+        if (mCallbackRegistered) {
+            mUserEngine.unregister(myUserSub);
+            mCallbackRegistered = false;
+        }
+        mSending = false;
     }
 
     @Override
@@ -65,15 +79,21 @@
 
     @Override
     public void onClickSendButton() {
-    	// The empty-string concatenation turns the text into a String. The checks then run in
-    	// order: no network shows that state, empty content shows a toast, and only otherwise is
-    	// the report sent.
-    	String content = "" + mVideoInfo.getText();
+    	// The checks run in order: a report already in flight only shows a toast, no network
+    	// shows a toast and keeps the form, empty content shows a toast, and only otherwise is
+    	// the report sent. The empty-string concatenation turns the text into a String, and
+    	// trimming makes blank text count as empty.
+    	if(mSending){
+    		ToastUtils.show("正在提交，请稍候.");
+    		return;
+    	}
+    	String content = ("" + mVideoInfo.getText()).trim();
     	if(!TDevice.hasInternet()){
-            showLoading(LOAD_NO_NETWORK);
+    		ToastUtils.show("网络不可用，请检查网络后重试.");
         }else if(TextUtils.isEmpty(content)){
     		ToastUtils.show("提交的内容不能为空.");
     	}else {
+    		mSending = true;
     		mUserEngine.sendVideoAccues(user_id, mVideoId, report_type, content);
         }
     }
@@ -101,13 +121,23 @@
 		@Override
 		public void onSendVideoAccuesSuccess(BaseResp rsp) {
 			super.onSendVideoAccuesSuccess(rsp);
-			// On a successful send, shows a toast and finishes the host activity.
+			// On a successful send, clears the in-flight state, shows a toast and finishes the
+			// host activity.
+			mSending = false;
 			ToastUtils.show("提交成功");
 			mContext.finish();
 		}
 		@Override
 		public void onSendVideoAccuesFail(int errcode, String msg) {
 			super.onSendVideoAccuesFail(errcode, msg);
+			// A failed send frees the form for another try and tells the user why, using the
+			// server message when there is one.
+			mSending = false;
+			if(TextUtils.isEmpty(msg)){
+				ToastUtils.show("提交失败，请稍后重试.");
+			}else {
+				ToastUtils.show(msg);
+			}
 		}
 
 	}
